When TransportTask waits for an AlignmentUpdate, a source that never completes blocks the calling thread forever. Let callers optionally limit that wait in milliseconds. An expired wait should fail with a RuntimeException, like a failed task, and callers that set no limit should see no change.

For kind 1, run() calls Tasks.await(source.task) and passes the result to service.handleUpdate. That overload of await has no upper bound: it returns when the task completes, or throws if the task fails or the thread is interrupted. If nobody ever completes the TaskCompletionSource, none of this happens, and the thread that runs this Runnable is lost. The caller has no way to express how long the wait is worth, because the constructor only takes the four arguments and kind.

Tasks already has an await overload that takes a timeout and a TimeUnit, so I only need to carry the limit into the branch. I add it as a last constructor parameter, awaitTimeoutMillis, with a default of 0 that means no limit. A fixed timeout inside the branch would be simpler, but it would change behaviour for existing callers whose updates are legitimately slow. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the five-argument form available there.

The timed overload throws TimeoutException, which neither existing catch covers. I wrap it in a RuntimeException, as the branch does for InterruptedException and ExecutionException, so a caller can still tell the cases apart by the cause. On expiry handleUpdate is not called and the callback hears nothing from this branch, which is also what happens when the task fails today. Zero and negative limits both take the unbounded path.

Take a source that completes after 8 seconds. Today handleUpdate runs after those 8 seconds, and with the default of 0 it still does. With a limit of 5000, run() throws after about 5 seconds and the late result is ignored; with a limit of 10000, the update is delivered normally. Tests should pin down a source that never completes with a short limit, checking that the cause is a TimeoutException and that handleUpdate is not called, and an already completed source both with and without a limit.

@@ -27,13 +27,18 @@
 import app.ui3.UploadState
 import kotlin.jvm.functions.Function2
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class TransportTask(
+class TransportTask @JvmOverloads constructor(
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
     val quaternary: Any,
     val kind: Int,
+    // Longest wait for the task of kind 1; zero or less waits without a limit. Other kinds
+    // ignore it.
+    val awaitTimeoutMillis: Long = 0L,
 ) : Runnable {
     // The meaning of the four arguments depends on kind.
     override fun run() {
@@ -73,13 +78,21 @@
                 val context = tertiary as Context
                 val callback = quaternary as ApiCallback
                 try {
-                    // Tasks.await blocks the calling thread until the task completes. A failed
-                    // task surfaces as ExecutionException and is rethrown wrapped in a
+                    // Tasks.await blocks the calling thread until the task completes or the
+                    // limit, if any, expires. A failed task surfaces as ExecutionException and an
+                    // expired wait as TimeoutException; both are rethrown wrapped in a
                     // RuntimeException.
-                    service.handleUpdate(context, Tasks.await(source.task) as AlignmentUpdate, callback)
+                    val update = if (awaitTimeoutMillis > 0L) {
+                        Tasks.await(source.task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Tasks.await(source.task)
+                    }
+                    service.handleUpdate(context, update as AlignmentUpdate, callback)
                 } catch (e: InterruptedException) {
                     throw RuntimeException(e)
                 } catch (e: ExecutionException) {
+                    throw RuntimeException(e)
+                } catch (e: TimeoutException) {
                     throw RuntimeException(e)
                 }
             }
